The detail screen repeats itself in two ways. Both showData and publish walk the bean's student list, each with its own null check. Both publish and delete build the same user-and-note request fields by hand. The duplicated blocks can drift apart, for example if one copy changes which ids it sends. The output should stay exactly as it is now: the shown names, the posted fields and their formats.

Right now showData and publish each loop over classAttendanceBean.getHaiZiList() behind the same null check. showData puts "、" before every name except the first. It tests names.length() > 0 to decide. publish appends each getHaiZiId() followed by a comma, so the ids are sent with a trailing separator. Next to that, publish and delete both start from a fresh RequestParams and put yongHuId from the token, then keTangBiJiId from the bean. After that, delete simply hands the params to request. The logic is identical in each pair, and only the field picked and the separator rule differ.

I want one private helper that joins the student list and one that builds the note-identifying params. The join helper takes whether to use names or ids, the separator, and whether the separator trails every item. Two simpler helpers are an option, one for names and one for ids, but they would just duplicate the loop and null check again. A generic joiner over a callback would need an interface and anonymous class in this pre-lambda style, which is heavier than the thing it replaces. The params helper stays small: it does the two puts in the current order and returns the object, so publish adds its own fields after them and delete passes it straight to request.

The formats must not move, because the server probably parses haiZiIds as it arrives today. For names A and B, showData shows "A、B" now, and joinHaiZi(true, "、", false) gives "A、B" too. For ids 3 and 7, publish sends "3,7," now, and joinHaiZi(false, ",", true) yields "3,7," as well. A null list gives "" in both old paths and in the helper. I keep the builder.length() > 0 test for the leading-separator case rather than an index check. That way a first name that is an empty string still suppresses the separator exactly as before. A null name is appended as "null" either way. The ternary that picks name or id may widen to Object if getHaiZiId is not a String, but StringBuilder.append(Object) renders it with String.valueOf, so "3" stays "3".

The comment above the names line in showData still describes the behaviour accurately, so it stays. The comment in publish about the trailing comma moves next to the haiZiIds put and still holds. The delete javadoc still holds, since delete now sends exactly the shared user-and-note params, and that is all it sent before. Parameter order in publish is unchanged: yongHuId and keTangBiJiId first, then keCiId, dingDanId, haiZiIds, biaoTi, biJiNeiRong, shouKeHuanJie. The HaiZiEntity import remains in use inside the helper.

A test should pin down the three join cases: names A and B give "A、B", ids 3 and 7 give "3,7,", and a null list gives "". It should also check that delete posts only yongHuId and keTangBiJiId, and that publish posts the same eight fields with the same values as today.

@@ -95,16 +95,7 @@
         tv_detail_content.setText(classAttendanceBean.getBiJiNeiRong());
         // Student names are joined with the Chinese enumeration comma; the separator goes before
         // every name but the first, e.g. students A and B show as "A、B" with nothing trailing.
-        StringBuilder names = new StringBuilder();
-        if (classAttendanceBean.getHaiZiList() != null) {
-            for (HaiZiEntity entity : classAttendanceBean.getHaiZiList()) {
-                if (names.length() > 0) {
-                    names.append("、");
-                }
-                names.append(entity.getStudentName());
-            }
-        }
-        tv_detail_students.setText(names.toString());
+        tv_detail_students.setText(joinHaiZi(true, "、", false));
         // School stage, grade and subject are each translated only when present and left empty
         // otherwise. The three parts are always joined by single spaces, so a bean with only a
         // grade shows " <grade> " with both spaces kept.
@@ -174,20 +165,12 @@
 
     /** 把草稿原样发布 */
     private void publish() {
-        // Builds the child id list with a comma after every id, e.g. ids 3 and 7 give "3,7,". A
-        // missing or empty student list sends an empty string.
-        StringBuilder haiZiIds = new StringBuilder();
-        if (classAttendanceBean.getHaiZiList() != null) {
-            for (HaiZiEntity entity : classAttendanceBean.getHaiZiList()) {
-                haiZiIds.append(entity.getHaiZiId()).append(",");
-            }
-        }
-        RequestParams params = new RequestParams();
-        params.put("yongHuId", app.getTokenInfo().getData().getYongHuId());
-        params.put("keTangBiJiId", classAttendanceBean.getKeTangBiJiId());
+        RequestParams params = noteParams();
         params.put("keCiId", keCiId);
         params.put("dingDanId", orderId);
-        params.put("haiZiIds", haiZiIds.toString());
+        // The child id list has a comma after every id, e.g. ids 3 and 7 give "3,7,". A missing
+        // or empty student list sends an empty string.
+        params.put("haiZiIds", joinHaiZi(false, ",", true));
         params.put("biaoTi", classAttendanceBean.getBiaoTi());
         params.put("biJiNeiRong", classAttendanceBean.getBiJiNeiRong());
         params.put("shouKeHuanJie", 2);
@@ -201,10 +184,36 @@
      * request.
      */
     private void delete() {
+        request(HttpUtil.URL_DEL_CLASSNOTE, noteParams(), "删除成功");
+    }
+
+    /** The user id and note id that both publish and delete send first. */
+    private RequestParams noteParams() {
         RequestParams params = new RequestParams();
         params.put("yongHuId", app.getTokenInfo().getData().getYongHuId());
         params.put("keTangBiJiId", classAttendanceBean.getKeTangBiJiId());
-        request(HttpUtil.URL_DEL_CLASSNOTE, params, "删除成功");
+        return params;
+    }
+
+    /**
+     * Joins the student names (names true) or child ids of the bean's student list. With trailing
+     * set the separator follows every item, otherwise it goes only between items. A missing list
+     * gives an empty string.
+     */
+    private String joinHaiZi(boolean names, String separator, boolean trailing) {
+        StringBuilder builder = new StringBuilder();
+        if (classAttendanceBean.getHaiZiList() != null) {
+            for (HaiZiEntity entity : classAttendanceBean.getHaiZiList()) {
+                if (!trailing && builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(names ? entity.getStudentName() : entity.getHaiZiId());
+                if (trailing) {
+                    builder.append(separator);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
